Copying a container of render controls spells out the same work twice, once for child controls and once for buttons, and the step that puts a control in a list and sets its parent appears a third time when a control is added. A future fix to one copy can easily miss the others. Each rule should be stated once. A cloned container should also hold the same kind of list as a freshly built one, where today it gets a different kind. Contents, order, parent links and exceptions must stay as they are, as must every public method.

The clone method does one job twice. It walks the child controls, clones each one, puts the clone in a new list and sets its parent to the cloned container. Then it walks the buttons and does exactly the same thing with different variable names. The comment above the second loop even says that buttons are cloned the same way as children, which admits that the two blocks are one rule written out twice.

There is a smaller repetition inside that one. Putting a control in a list and then calling setParentControl is a pair that has to stay together, because a control sitting in a container's list with a parent pointing elsewhere is a broken tree. That pair stands in both loops and again in addControl, so three places have to agree on it.

The cause is simply that the buttons were handled by repeating the block instead of by naming it. Nothing is wrong with the result today, so this is about where the next mistake would land. If someone later needs a cloned control to be prepared in some further way, they have to remember both loops, and forgetting the button loop would probably go unnoticed until a cloned form showed an odd button.

I want two private helpers. One, copyControls, takes a list and the container that will own the copies, and returns a new list of clones. The other, attach, does the add-and-link pair. The clone method then calls copyControls once for the children and once for the buttons, and addControl calls attach with its own list and itself as the parent.

I make both helpers static and pass the parent explicitly. An instance method would be shorter to call, but in clone there are two containers in play, the original and the copy, and a call that forgot its receiver would compile and link the clones to the original. With the parent as an argument, the container that owns the result is named at each call. That is the one detail in this code that is easy to get wrong, so I prefer it to be visible.

Another route would be to have clone empty its lists and call addControl for every copied child. That does not fit. The clone starts out sharing its lists with the original, so clearing them would empty the original too, and addControl only knows the child list, which leaves the buttons needing their own loop. Narrowing the return type of clone to avoid the cast is also out, because PageControl overrides it with Object as the return type and would no longer compile.

The sharing matters for the order of work as well. After super.clone() the copy's lists are the same objects as the original's, so each must be read and then replaced, never changed in place. The new helper only reads the list it receives and fills a fresh one, and the assignment happens after it returns. I keep getChildControls and setChildControls for the children and the direct field for the buttons, so a subclass that overrides those accessors is still called as it is now.

The list type is the one thing that does change. Both loops build a LinkedList, while the buttons field starts out as an ArrayList, so a container changes its kind of list merely by being cloned. With a single place creating the list I use an ArrayList sized to the source, and the LinkedList import goes away. The known callers work through List: they iterate, add, clear, check for emptiness or copy into a new ArrayList. Code elsewhere that casts to LinkedList is very unlikely, but a quick search before merging is cheap.

Take a container with children A and B and one button S. Under the present lines its clone has a LinkedList holding A' and B' and another LinkedList holding S', and all three copies have the clone as parent. Under the new lines the clone has an ArrayList holding A' and B' and an ArrayList holding S', with the same parents. The original still holds A, B and S in its own lists. With no buttons at all, both versions give the clone a separate empty list, so a button added to the clone later does not turn up in the original.

For addControl, take an empty container and a control C. Today C goes into childControls and then gets the container as its parent; through attach the same two calls run in the same order. That order is worth keeping even for bad input: a null control is added first and then fails on setParentControl, both before and after. A null list makes clone fail with a NullPointerException today when the loop starts, and it still does, now when the size is read. CloneNotSupportedException from any element still propagates out of clone.

Some comments have to move with the code. The remark that another container can take over the parent pointer while the control stays in this list belongs to addControl, so it stays there. The header above clone is a non-Javadoc marker that says nothing about depth or parents, and I turn it into a real description. I also note on the buttons field that a button added through getButtons is not linked to the container, since reading attach might suggest that every button is. The form response builders do add buttons that way, and I leave that behaviour alone.

I leave the failure path in cloneControl untouched. It drops the caught exception when it throws the IllegalStateException, and passing the cause along would be reasonable, but that changes what a caller receives and has nothing to do with the repetition. The internationalization data is also still copied by the same line as before, since there is only one of it.

A test should build a container with two children and a button, clone it, and check that the clone's lists have the same sizes and order, that no element is the same object as its source, and that every copied control has the clone as parent. It should also check that the original's controls keep their parents and that adding to either list of the clone leaves the original's lists alone. A short case for addControl, asserting both membership and parent, covers the third user of the shared step.

@@ -8,7 +8,6 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,7 +29,8 @@
     private I18nDefinition i18n = new I18nDefinition();
 
     /**
-     * Global button collection.
+     * Global button collection. Buttons added through {@link #getButtons()} keep the parent they
+     * already have; only the copies made by {@link #clone()} are linked to their container.
      */
     private List<BasicControl> buttons = new ArrayList<BasicControl>();
 
@@ -76,15 +76,14 @@
      */
     public void addControl(BasicControl control)
     {
-        // Add the new control to the neutral render container:
-        this.childControls.add(control);
-        // Keeps the parent link consistent; adding the control to another container moves its
-        // parent pointer but leaves it in this list.
-        control.setParentControl(this);
+        // Adding the control to another container later moves its parent pointer but leaves it in
+        // this list.
+        attach(control, this.childControls, this);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Deep copy of the container: child controls and buttons are cloned too, and the copies have
+     * the cloned container as parent.
      * 
      * @see java.lang.Object#clone()
      */
@@ -94,29 +93,10 @@
         // Get base object first
         ContainerControl clonedContainer = (ContainerControl) super.clone();
 
-        // Cloning children render controls:
-        List<BasicControl> basicControls = new LinkedList<BasicControl>();
-        // At this point the clone still shares the original child list, so it is read here and
-        // then replaced by a new list of deep copies.
-        for (BasicControl basicControl : clonedContainer.getChildControls())
-        {
-            BasicControl clonedControl = (BasicControl) basicControl.clone();
-            basicControls.add(clonedControl);
-            // Cloned children point to the cloned container, not to the original.
-            clonedControl.setParentControl(clonedContainer);
-        }
-        clonedContainer.setChildControls(basicControls);
-
-        List<BasicControl> lstButtons = new LinkedList<BasicControl>();
-
-        // Buttons are cloned the same way as children and also get the clone as parent.
-        for (BasicControl button : clonedContainer.buttons)
-        {
-            BasicControl clonedButton = (BasicControl) button.clone();
-            lstButtons.add(clonedButton);
-            clonedButton.setParentControl(clonedContainer);
-        }
-        clonedContainer.buttons = lstButtons;
+        // At this point the clone still shares both lists with the original, so each one is read
+        // here and then replaced by a new list of deep copies.
+        clonedContainer.setChildControls(copyControls(clonedContainer.getChildControls(), clonedContainer));
+        clonedContainer.buttons = copyControls(clonedContainer.buttons, clonedContainer);
 
         // Cloning internationalization data
         clonedContainer.setI18n(new I18nDefinition(this.getI18n().getlStrings()));
@@ -137,4 +117,36 @@
             throw new IllegalStateException("Clone no soportado");
         }
     }
+
+    /**
+     * Deep copies a list of controls for a cloned container. The given list is only read.
+     * 
+     * @param controls The controls to be copied.
+     * @param parent The cloned container that owns the copies.
+     * @return A new list with the copies, in the same order.
+     */
+    private static List<BasicControl> copyControls(List<BasicControl> controls, ContainerControl parent)
+        throws CloneNotSupportedException
+    {
+        List<BasicControl> copies = new ArrayList<BasicControl>(controls.size());
+        for (BasicControl control : controls)
+        {
+            // Copies point to the cloned container, not to the original.
+            attach((BasicControl) control.clone(), copies, parent);
+        }
+        return copies;
+    }
+
+    /**
+     * Adds a control to one of the lists of a container and keeps the parent link consistent.
+     * 
+     * @param control The control to be added.
+     * @param controls The list that receives the control.
+     * @param parent The container that owns the list.
+     */
+    private static void attach(BasicControl control, List<BasicControl> controls, ContainerControl parent)
+    {
+        controls.add(control);
+        control.setParentControl(parent);
+    }
 }
